When an action names a callback tag that has no route handler, the tag is dropped without a trace. The app cannot tell that it happened and cannot react. Let the app register one place that is told about each such tag, together with the notification data that came with the action. If the app registers nothing, missing tags should be ignored as they are today.

In `runCallbacks`, each tag of the action leads to a `RouteHandler` or to null. If there is one, `execute()` runs. If not, the else branch calls `Objects.toString(tag)` and discards the result, so nothing happens. That branch already knows exactly which tag failed to match, yet the information goes nowhere. A mistyped tag, or one sent for a feature this build lacks, looks the same to the app as a tag that was handled.

I want the app to decide what to do with such a tag, because the launcher cannot know the right response: one tag may deserve a fallback screen, another may only be worth counting. So I add a small nested interface, `UnhandledCallbackListener`, and a public static field holding one instance, null by default. The method receives the tag and the `notificationData` given to `runCallbacks`. A plain `RouteHandler` as fallback would be less useful, since `execute()` is called without arguments and could not learn which tag was missed.

The other obvious route is an extra parameter on `runCallbacks`, or a return value listing the missed tags. The router controller calls `runCallbacks` directly, while it and the deep link handler also go through `launchAll`, so a parameter would have to be threaded through several signatures, and a returned list would be easy to ignore. The application class already sets static values on `IntentLauncher`, so a static field fits how this class is configured and covers every path through `runCallbacks` with no caller changing. The price is that the listener is global and read without synchronisation, so its comment says to set it at application start.

Take an action with the tags "open_cart" and "open_cartt", where only the first has a handler. Under the present lines the first handler executes and the second tag merely gets turned into a string nobody reads. With a listener set, the first handler still executes and the listener is then called once with "open_cartt" and the notification data. With no listener set, the second tag matches neither branch and the loop moves on, which is the same outcome as now. The data map may be null if a caller of `runCallbacks` passes null, and I hand it on unchanged and document that. An exception thrown by the listener is not caught around the call, just as one from `execute()` is not caught there.

A test should pin down four things: a registered tag never reaches the listener; a missing tag reaches it exactly once, with the same map instance; several missing tags arrive in the order of the action's tags, interleaved with the handlers that do run; and a null listener leaves a missing tag harmless. Because the field is static, the test has to reset it to null afterwards. The `Objects` import served the discarded `toString` call, so it goes as well.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -96,7 +95,28 @@
     }
 
     /**
-     * Runs the route handler registered for each callback tag of the action.
+     * Told about callback tags that have no route handler.
+     */
+    public interface UnhandledCallbackListener {
+
+        /**
+         * Called once for each callback tag without a route handler, in the order of the action's tags.
+         *
+         * @param tag The callback tag that has no route handler.
+         * @param notificationData The notification data passed to runCallbacks, null when none was passed.
+         */
+        void onUnhandledCallback(String tag, Map<String, Object> notificationData);
+    }
+
+    /**
+     * Listener for callback tags without a route handler; set by the application at start.
+     * Such tags are ignored while it is null.
+     **/
+    public static UnhandledCallbackListener unhandledCallbackListener = null;
+
+    /**
+     * Runs the route handler registered for each callback tag of the action. A tag without a
+     * handler is passed to {@link #unhandledCallbackListener} when one is set.
      *
      * @param pendingAction The action that will be run.
      * @param notificationData The notification data.
@@ -118,8 +138,8 @@
                     String tag = intentAwareAction.handlerNames.get(i);
                     if (routeHandler != null) {
                         routeHandler.execute();
-                    } else {
-                        Objects.toString(tag);
+                    } else if (unhandledCallbackListener != null) {
+                        unhandledCallbackListener.onUnhandledCallback(tag, notificationData);
                     }
                 }
             }
